The delivery time card words a scheduled time relative to the present, but it works out that wording only once, when the time is handed to it. If the checkout stays open, or the user returns to it later, the card keeps the old wording and can name the wrong day after midnight.

While the card is on screen, a scheduled time should stay correct as the clock moves on, and it should be correct at once when the user comes back. The other states must never be overwritten by an earlier scheduled time, and the card should do no work while off screen.

The Scheduled branch of showDeliveryTime turns deliveryTime.timeMillis into an Instant, passes it to uiLocalizator.formatRelativeDate and assigns the result to the text view. The class comment says that this text is relative to the present, so its correct value depends on two things: the instant and the moment of formatting. The instant is fixed, but the present moves on, and nothing in the branch remembers the instant or the localizer for a second pass. The text is therefore right when it is set and can become wrong afterwards.

An example shows the effect. Suppose that the card receives an instant at 10:00 on the following day, and that it is 23:58:20 now. The formatter probably words this as some form of "tomorrow". Under the present lines that wording is still there at 00:05, although the delivery is now due today. A user who confirms the order at that point reads the wrong day, and on a checkout screen that is the detail that matters most.

One remedy is to have the screen call showDeliveryTime again every so often. I reject that, because every owner of the card would need its own timer, and each call also needs the title, the error flag and the localizer again. The generated bindings CheckoutBinding and CheckoutSurpriseBinding both hold a DeliveryTimeView, so at least two layouts would need the same timer. The card knows which kind of time it shows, so it is the right place to keep the text current, and the public signatures can stay as they are.

The card therefore has to remember what it is showing. I keep the Instant and the UiLocalizator together in one small private holder, in a nullable field that is non-null only while a scheduled time is displayed. A single nullable reference is safer than two separate fields, because the instant and its formatter can never get out of step. The field also answers the question of whether there is anything to refresh.

For the timing I use the view's own postDelayed with one reusable Runnable. A broadcast receiver for the system's minute tick would also work, but it needs registration and unregistration against a context, which is more machinery than one text view deserves. The delay is 60,000 milliseconds minus the current time modulo 60,000, so each refresh lands on a full minute. A change of day or hour is then picked up as it happens, not up to a minute later.

With the example above, 23:58:20 leaves a remainder of 20,000, so the first delay is 40,000 milliseconds and the refresh runs at about 23:59:00. There the remainder is close to 0 and the next delay is close to 60,000, which leads to midnight. At that point the same instant is formatted again and the card can say that the delivery is today. If a callback ever runs a millisecond early, the remainder is 59,999 and the next delay is 1 millisecond, so the card corrects itself.

The refresh must not run while nobody can see the card. onWindowVisibilityChanged is the one callback that covers this: the framework calls it with VISIBLE when the view is attached to a visible window or its window returns, and with another value when the window is hidden or the view is detached. On VISIBLE I update the text first and then post the next refresh, so a user who returns after an hour does not wait for the next minute. On any other value I remove the callback, which also stops a detached view from being kept alive by the main thread's queue.

There is one trap in that callback. During detachment, the windowVisibility property can still report the old value, so the decision there has to rest on the visibility parameter. When showDeliveryTime is called outside the callback, windowVisibility is the right source, and it is GONE for a view that is not attached. In that case the text is still set immediately, as it is today, and the first refresh is posted only once the window becomes visible.

The other states need equal care. A card may show a scheduled time and then be switched by showPlaceholder or showAvailableOnlyForFriend, and a refresh left in the queue would write the old time over the new text. Both functions therefore stop the refresh before they touch the binding. showDeliveryTime does the same at its start, so that a later Now, Interval or null value begins clean, and only the Scheduled branch starts the refresh again. The text colour is still set in that branch before the text, and a refresh leaves it alone.

Most refreshes will produce the wording that is already on the card, because a relative date often does not change from one minute to the next. Setting a TextView to the same text can still cost a layout pass, so I compare the strings first and assign only when they differ. The comparison goes through toString on both sides, since TextView returns a CharSequence whose equality is not defined across implementations.

Two assumptions remain. formatRelativeDate has to read the clock on each call and not hold on to an earlier present, and this still has to be checked in UiLocalizator. The card also keeps a reference to the localizer for as long as a scheduled time is displayed. That is probably harmless, since the localizer is likely to live at least as long as the screen, and the reference is dropped as soon as another state is shown.

A test should use a localizer whose answer can be changed between calls. With the card in a visible window, it should show a scheduled time, change the answer, advance the main looper by a minute and expect the new text. It should then repeat this after showPlaceholder, after showAvailableOnlyForFriend and after a Now value, and expect the text of each state to survive. A last case should hide the window, advance the looper and check that the localizer is not called until the window is visible again, when the text has to update without any delay.

@@ -4,6 +4,9 @@
  * interval is shown as date plus start and end, and null shows "missing" text in the secondary
  * colour. showPlaceholder and showAvailableOnlyForFriend disable the card and hide the warning.
  * They leave the title and text colour untouched, so a colour set earlier stays.
+ *
+ * The text of a scheduled instant depends on the present, so it is refreshed every minute while the
+ * window is visible, and at once when the window becomes visible again. Any other state ends this.
  */
 package com.ixbevex.coreui.views.card
 
@@ -31,11 +34,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewCheckoutDeliveryTimeBinding.inflate(LayoutInflater.from(context), this)
 
+    // Not null only while a scheduled time is shown, the one text that changes as time passes.
+    private var scheduledTime: ScheduledTime? = null
+
+    private val refreshTask = Runnable {
+        updateScheduledText()
+        postNextRefresh()
+    }
+
     init {
         setRoundedCardViewParams()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The parameter decides here, because windowVisibility can still hold the old value while
+        // the view is being detached.
+        if (visibility == VISIBLE) {
+            updateScheduledText()
+            postNextRefresh()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
     fun showPlaceholder() {
+        stopRefreshing()
+
         with(binding) {
             // isEnabled here belongs to the card view itself, because the binding has no such
             // property.
@@ -48,6 +74,9 @@
     }
 
     fun showDeliveryTime(@StringRes titleResId: Int, deliveryTime: DeliveryTime?, uiLocalizator: UiLocalizator, isError: Boolean) {
+        // Only the Scheduled branch below starts refreshing again.
+        stopRefreshing()
+
         with(binding) {
             isEnabled = true
 
@@ -66,9 +95,10 @@
                 is DeliveryTime.Scheduled -> {
                     titleText.setTextColor(context.getColorCompat(R.color.primary_text))
 
-                    // Scheduled times carry epoch milliseconds, shown relative to now.
+                    // Scheduled times carry epoch milliseconds, shown relative to now. The text is
+                    // set here and then kept up to date.
                     val time = Instant.ofEpochMilli(deliveryTime.timeMillis)
-                    titleText.text = uiLocalizator.formatRelativeDate(time)
+                    startRefreshing(ScheduledTime(time, uiLocalizator))
                 }
 
                 is DeliveryTime.Interval -> {
@@ -101,6 +131,8 @@
      * tappable.
      */
     fun showAvailableOnlyForFriend() {
+        stopRefreshing()
+
         with(binding) {
             isEnabled = false
 
@@ -108,4 +140,41 @@
             warningView.isVisible = false
         }
     }
+
+    private fun startRefreshing(scheduled: ScheduledTime) {
+        scheduledTime = scheduled
+        updateScheduledText()
+        if (windowVisibility == VISIBLE) {
+            postNextRefresh()
+        }
+    }
+
+    private fun stopRefreshing() {
+        scheduledTime = null
+        removeCallbacks(refreshTask)
+    }
+
+    private fun updateScheduledText() {
+        val scheduled = scheduledTime ?: return
+        val text = scheduled.uiLocalizator.formatRelativeDate(scheduled.time)
+
+        // Most refreshes give the same wording, and setting it again can cost a layout pass.
+        if (binding.selectedTimeTextView.text.toString() != text.toString()) {
+            binding.selectedTimeTextView.text = text
+        }
+    }
+
+    private fun postNextRefresh() {
+        removeCallbacks(refreshTask)
+        if (scheduledTime == null) return
+
+        // Waking at full minutes catches a change of hour or day as it happens.
+        postDelayed(refreshTask, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+
+    private class ScheduledTime(val time: Instant, val uiLocalizator: UiLocalizator)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
